The details sheet's onViewCreated does everything inline, and the time handling is hard to follow. A Kotlin Unit is kept only as a "time was written" marker. The time is null-checked, reset to null when blank, then null-checked again. The image load and the date wording are also written out in place, so one method mixes view wiring with formatting rules.

Please simplify this code without changing what the sheet shows: the same image URL and placeholder, the same "Date:" / "Start Date: … End Date: …" wording, and the time row still hidden when the time is missing or blank.

Today onViewCreated closes the sheet on the button, writes the "For Class: " line, and then, for a non-null event, fills every other view inline. Near the top it declares a local `Unit unit = null` with a comment saying it serves as a flag. Further down, the time handling reads `getAtTime()`. If that value is non-null and `StringsKt.isBlank` says it is blank, `atTime` is set back to null. The code then checks `atTime != null` a second time. Only on that second check does it write `formatTime(atTime)` into `tvTime` and set `unit = Unit.INSTANCE`. After the block, `unit == null` decides whether `tvTime` becomes GONE.

So one simple rule, "show the time if there is a non-blank one, otherwise hide the row", is spread over a nullable Kotlin singleton, a reassigned parameter-like local and two nested null checks. The Unit value carries no information beyond a boolean. Dropping it also lets the `kotlin.Unit` import go.

The image and date parts share the same problem. The image code takes an `ImageView` local and a path local. It builds a `RequestManager` in one statement and a fresh `StringBuilder` in the next. Only then does it chain load, placeholder and into. The date code declares a `StringBuilder dateBuilder` outside an if/else. One branch builds it in a single chain, the other with four separate `append` calls, and the result then goes through `toString()` into `tvDate`. None of this is wrong, but it crowds onViewCreated with details that each belong in one small place.

My plan is to split the body into three private static helpers, each with one job. `bindImage` takes the image view and the path, returns early when the path is null, and otherwise runs the same Glide chain with the same base string and the same `R.drawable.imgae_placeholder`. `bindTime` takes the time view and the raw time. If the time is null or blank it sets GONE and returns; otherwise it sets the formatted text. `buildDateText` takes the event and returns the date line as a String. onViewCreated then reads as a short list of bindings.

I keep the null check inside `bindImage` instead of at the call site because the existing comment about "only a non-null path starts a load" belongs with the load. I keep `bindTime` as a single condition, `atTime == null || StringsKt.isBlank(atTime)`. The short-circuit means `isBlank` never sees null, which is why the old code nested the checks in the first place. The merged condition covers exactly the same three cases: null, blank and non-blank.

I also considered keeping the flag and only making it a `boolean`. That would still leave the two-step null dance. Hiding the row directly in the failing branch states the rule in one line. Like today, the row is never set back to VISIBLE; the helper only ever hides it or writes text. That matches the current lines.

For the date text I swap the StringBuilder chains for plain string concatenation. Java concatenation turns a null String into "null", just as `StringBuilder.append(String)` does, so even an odd null result from `format` prints the same. The `Intrinsics.areEqual` comparison of the raw AD dates stays, and so does the comment about the day copies made by the adapter showing the "Date:" form. The wording also stays: "Date: " followed by the from date, or "Start Date: " + from + " End Date: " + to.

Call order matters to me. The existing lines format the from and to dates before they look at the time, and they always format the to date, even when the dates are equal. In `buildDateText` I format both dates up front, so `format` is still called twice on every event. Any exception the formatter might throw for a bad to date is thrown as before. In onViewCreated I call `buildDateText` into a local before `bindTime`, so the formatter still sees from, to and then time, in that order. The `tvDate.setText` call comes after `bindTime`, just as today's write to `tvDate` comes after the time handling, so the two views are set in the same order as before.

Two examples. Say an event has from and to both "2024-03-05T00:00:00", atTime "   " and imagePath null. Today no image load happens and the blank time is turned into null, so `unit` stays null and `tvTime` goes GONE. `tvDate` reads "Date: " plus the formatted day. Under the new lines `bindImage` returns early, `bindTime` sees a blank string and sets GONE, and `buildDateText` returns the same "Date: …" string.

Now say from and to differ, atTime is "14:30" and imagePath is "uploads/e.jpg". Today Glide loads the base string followed by "uploads/e.jpg" with the placeholder. `tvTime` gets `formatTime("14:30")` and stays visible, and `tvDate` gets "Start Date: X End Date: Y". The new helpers produce the same URL, the same time text and the same date string.

The helpers are private and static and take only views and model values, so nothing outside the class changes. The constructor, the public `binding` and `event` fields and `DEFAULT_FLAG` stay as they are, and the fragment's `EventDetailsBottomSheet(event).show(childFragmentManager, "eventDetails")` still works unchanged. With the Glide chain written directly on `Glide.with(...)`, the `RequestManager` import is no longer needed, so it goes along with `kotlin.Unit`. `ImageView`, `TextView`, `StringsKt` and `Intrinsics` are all still used by the helpers. The "For Class: " line still uses `StringBuilder` and `TextViewUtils.appendToView`, and I leave that line alone. The class comment about the time row being hidden when there is no non-blank time stays true.

A test should pin down three things. First, the time row goes GONE for a null time and for a whitespace-only time, and shows `formatTime` output for a real time. Second, the date line uses the "Date:" form exactly when the two AD values are equal and the start/end form otherwise. Third, no image request is made for a null path. `buildDateText` is a pure function of the event and the formatter, so it is the easiest part to check directly.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dynamic.school.data.model.commonmodel.event.SchoolEventModel;
@@ -26,7 +25,6 @@
 import dynamic.school.ui.admin.examreporttopper.TextViewUtils;
 import dynamic.school.utils.DateFormatter;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -56,8 +54,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Serves as a flag: it becomes non-null only once a time has been written to tvTime.
-        Unit unit = null;
         super.onViewCreated(view, savedInstanceState);
         EventDetailsBottomsheetBinding eventDetailsBottomsheetBinding = this.binding;
         eventDetailsBottomsheetBinding.btnClose.setOnClickListener(new dynamic.school.ui.CloseClickListener(this));
@@ -69,49 +65,45 @@
             eventDetailsBottomsheetBinding.tvEventType.setText(schoolEventModel.getEventType());
             // String.valueOf keeps fromHtml from receiving a null reference.
             eventDetailsBottomsheetBinding.tvDescription.setText(HtmlCompat.fromHtml(String.valueOf(schoolEventModel.getDescription()), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            ImageView imageView = eventDetailsBottomsheetBinding.ivEventImage;
-            String imagePath = schoolEventModel.getImagePath();
-            // Only a non-null path starts a load, using the same base URL and placeholder as the
-            // list rows.
-            if (imagePath != null) {
-                RequestManager requestManager = Glide.with(imageView.getContext());
-                StringBuilder sb = new StringBuilder();
-                requestManager.load(sb.append("https://erp.example/").append(imagePath).toString()).placeholder(R.drawable.imgae_placeholder).into(imageView);
-            }
-            DateFormatter dateFormatter = DateFormatter.INSTANCE;
-            String fromDate = dateFormatter.format(schoolEventModel.getFromDateAD());
-            String toDate = dateFormatter.format(schoolEventModel.getToDateAD());
-            String atTime = schoolEventModel.getAtTime();
-            if (atTime != null) {
-                // A blank time is treated as missing
-                if (StringsKt.isBlank(atTime)) {
-                    atTime = null;
-                }
-                if (atTime != null) {
-                    eventDetailsBottomsheetBinding.tvTime.setText(dateFormatter.formatTime(atTime));
-                    unit = Unit.INSTANCE;
-                }
-            }
-            // Gone, so the row takes no space when there is no usable time.
-            if (unit == null) {
-                eventDetailsBottomsheetBinding.tvTime.setVisibility(View.GONE);
-            }
-            TextView textView = eventDetailsBottomsheetBinding.tvDate;
-            StringBuilder dateBuilder;
-            // Day copies made by the adapter's loadEvents have equal AD dates, so opening one of
-            // them shows the "Date:" form even for a multi-day event.
-            if (Intrinsics.areEqual(schoolEventModel.getFromDateAD(), schoolEventModel.getToDateAD())) {
-                dateBuilder = new StringBuilder("Date: ").append(fromDate);
-            } else {
-                dateBuilder = new StringBuilder();
-                dateBuilder.append("Start Date: ");
-                dateBuilder.append(fromDate);
-                dateBuilder.append(" End Date: ");
-                dateBuilder.append(toDate);
-            }
-            textView.setText(dateBuilder.toString());
+            bindImage(eventDetailsBottomsheetBinding.ivEventImage, schoolEventModel.getImagePath());
+            String dateText = buildDateText(schoolEventModel);
+            bindTime(eventDetailsBottomsheetBinding.tvTime, schoolEventModel.getAtTime());
+            eventDetailsBottomsheetBinding.tvDate.setText(dateText);
             // Left unformatted; the remaining text is shown as the model gives it.
             eventDetailsBottomsheetBinding.tvRemaining.setText(schoolEventModel.getRemaining());
         }
     }
+
+    private static void bindImage(ImageView imageView, String imagePath) {
+        // Only a non-null path starts a load, using the same base URL and placeholder as the
+        // list rows.
+        if (imagePath == null) {
+            return;
+        }
+        Glide.with(imageView.getContext())
+                .load("https://erp.example/" + imagePath)
+                .placeholder(R.drawable.imgae_placeholder)
+                .into(imageView);
+    }
+
+    private static void bindTime(TextView timeView, String atTime) {
+        // A blank time is treated as missing; gone, so the row takes no space.
+        if (atTime == null || StringsKt.isBlank(atTime)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(DateFormatter.INSTANCE.formatTime(atTime));
+    }
+
+    private static String buildDateText(SchoolEventModel event) {
+        DateFormatter dateFormatter = DateFormatter.INSTANCE;
+        String fromDate = dateFormatter.format(event.getFromDateAD());
+        String toDate = dateFormatter.format(event.getToDateAD());
+        // Day copies made by the adapter's loadEvents have equal AD dates, so opening one of
+        // them shows the "Date:" form even for a multi-day event.
+        if (Intrinsics.areEqual(event.getFromDateAD(), event.getToDateAD())) {
+            return "Date: " + fromDate;
+        }
+        return "Start Date: " + fromDate + " End Date: " + toDate;
+    }
 }
